The example always builds the same application with two fixed fields, a title and an amount. To see how other data turns out after the XSL transformation, signing and sending, the source has to be edited. The example should accept extra application fields from the command line. It should reject a malformed argument before the platform stand-in starts. With no arguments it should behave exactly as it does now.

Today `main` ignores `args` completely. After the applicant's data is set on the `CrearEjgvBean`, it calls `anyadirCampoSolicitud` twice with literals: name "titulo", label "Título de la obra", and name "importe", label "Importe solicitado". The document passed to `crearEJGVDocumentSolicitud`, and everything signed and sent after it, therefore always carries those two fields. Anyone who wants to try the example's XSL with other fields has to change the code and recompile. For a class whose job is to show the whole round trip, that is an awkward gap.

I want each argument to mean one field, in the form nombre=valor. The optional form nombre:etiqueta=valor sets a label, and without it the label is the name itself. This matches the three parameters `anyadirCampoSolicitud` already takes. I split at the first '=' so a value may itself contain '='. For example, "a=b=c" gives name "a" and value "b=c". I considered feeding the arguments in as procedure or applicant data instead. Those values are repeated across the submission bean and the JMS properties, so changing them would touch far more than the form's content. Extra fields are the one thing that varies freely without affecting the rest of the flow.

All arguments are parsed at the top of `main`, before `ServidorPlataforma.arrancar()`. A bad argument then raises an `IllegalArgumentException` naming the argument and the expected forms, and no platform is left half-used. An argument with no '=' or with '=' in first position is rejected, and so is one whose name part before ':' is empty. An empty label after ':' falls back to the name. The parsed triples are kept in an array, and inside the `try` block they are added after the two fixed fields in command-line order. The fixed fields therefore keep their place. If someone passes a name that is already used, such as "importe", the bean probably just appends a second field. I leave that as the caller's choice rather than second-guessing it.

With no arguments the array is empty and the loop does nothing, so the output is the same as today. With the argument "plazo:Plazo de ejecución=6 meses", the current code ignores it and builds the two-field document. The new code adds a third field named "plazo" with label "Plazo de ejecución" and value "6 meses". The argument "importe" with no '=' is silently ignored today. Now it stops the example with "Campo no válido, se espera nombre=valor o nombre:etiqueta=valor: importe" before the stand-in starts.

A short Javadoc on `main` describes the argument forms, so the option can be found without reading the parsing. Nothing else in the class changes. The signature, the submission, the registry lookup and the two delivered messages stay as they are, because the extra fields only travel inside the document. A test should check five cases: the no-argument path, a name-only field, a labelled field, a value containing '=', and the rejection of an argument without '='.

@@ -19,7 +19,26 @@
 
 	private static final String TOKEN = "token-del-ejemplo";
 
+	/**
+	 * Runs the example. Each argument adds a field to the application after the fixed ones, written as
+	 * nombre=valor (the label is the name) or nombre:etiqueta=valor.
+	 */
 	public static void main(String[] args) throws Exception {
+		String[][] camposExtra = new String[args.length][];
+		for (int i = 0; i < args.length; i++) {
+			int igual = args[i].indexOf('=');
+			String clave = igual > 0 ? args[i].substring(0, igual) : "";
+			int dosPuntos = clave.indexOf(':');
+			String nombre = dosPuntos < 0 ? clave : clave.substring(0, dosPuntos);
+			String etiqueta = dosPuntos < 0 ? clave : clave.substring(dosPuntos + 1);
+			if (nombre.length() == 0) {
+				throw new IllegalArgumentException("Campo no válido, se espera nombre=valor o nombre:etiqueta=valor: " + args[i]);
+			}
+			if (etiqueta.length() == 0) {
+				etiqueta = nombre;
+			}
+			camposExtra[i] = new String[] { nombre, etiqueta, args[i].substring(igual + 1) };
+		}
 		System.setProperty("PLATEA_IMPL", EjemploParser.class.getName());
 		ServidorPlataforma plataforma = ServidorPlataforma.arrancar();
 		try {
@@ -32,6 +51,9 @@
 			solicitud.setApellido1Solicitante("Etxeberria");
 			solicitud.anyadirCampoSolicitud("titulo", "Título de la obra", "Poemas del mar");
 			solicitud.anyadirCampoSolicitud("importe", "Importe solicitado", "1500");
+			for (int i = 0; i < camposExtra.length; i++) {
+				solicitud.anyadirCampoSolicitud(camposExtra[i][0], camposExtra[i][1], camposExtra[i][2]);
+			}
 			String documento = PlateaService.crearEJGVDocumentSolicitud(solicitud);
 			System.out.println("crearEJGVDocumentSolicitud:\n" + documento);
 
